When the shop title bar cannot be put together, the failure says very little. A view missing from its layout is stored as null and only hurts later, a view of the wrong type gives a bare cast error, and an icon that will not load does not say which button or which title bar wanted it. Many screens share this bar, so please make it fail while it is being built, with a message naming the bar, where it was declared and the view at fault. Icon failures should give the same context and keep their exception type. The left secondary text may stay optional.

The title bar inflates one layout into itself and then picks its parts out by id. Both constructors take `background_layout` from the inflated tree, and `onFinishInflate` takes the title, the image, the two generic buttons, the left button's background, the right text button and the overlay. None of those lookups is checked. `findViewById` answers null for an id it cannot find, and that null goes straight into a field.

So the place where the mistake is detectable is not the place where it shows. If `left_generic_button` is absent from some variant of the layout, the assignment succeeds and construction carries on. The first use of the field is what breaks, as a null pointer error that mentions neither the id nor the layout. For `background_layout` the gap is wider still, since it is fetched in the constructor and probably used only when somebody recolours the bar.

A wrong type is a different flavour of the same problem. If `title_view` became an `ImageView`, the cast to `TextView` would throw at once, which is the right moment, but the message speaks only of the two classes. With several `TextView` casts in a row, the reader has to go back to the line number to learn which id is meant.

Icons are the third case. `onFinishInflate` loads two of them with `getResources().getDrawable(...)`, and `setGenericButtonIconResource` loads another. When that throws `Resources.NotFoundException`, the framework's text can identify the resource, but it knows nothing about what the resource was for. I want to know whether it was the generic button or the left one, and on which screen's bar.

Which bar matters because the class is shared: the coupon type, monthly statistics and voice setting screens all hold one, and they call `setLeftGenericButtonListener` or `setTitleText` on it soon after getting hold of it. A stack trace through inflation looks much the same for each. Two things tell the bars apart: the view's own id, and the position in the XML where the tag was declared.

The position has to be read early. An `AttributeSet` backed by a parser describes wherever the parser currently stands, so asking in `onFinishInflate` could point at a later tag. I read `attrs.getPositionDescription()` in the two-argument constructor before anything is inflated and keep the string in `attributeSource`. `attrs` can be null if someone calls that constructor by hand, so that case is allowed for and leaves the field null, just as the one-argument constructor does.

For the lookups I settle on one generic helper, `requireChild`, that takes the id and the expected class. It throws `IllegalStateException` for a missing view and for a view of another type, with separate wording for each, and otherwise returns the cast view. An alternative is to put a check in each setter, but that spreads the same test over many methods and still reports late. Skipping absent views quietly would be worse: a back button that silently does nothing is harder to notice than a clear failure.

Failing early does tighten one thing, and I accept it knowingly. Today a layout lacking `title_image_view` or `disabledOverlay` can probably be shown without trouble as long as nobody asks for that part. Afterwards such a bar does not get built at all. The layout belongs to this view and is not supplied by callers, so a missing part is a defect in the view itself, and the first screen to show it should reveal it. The exception for a missing or mistyped part also changes, from a null pointer or class cast error to `IllegalStateException`; it is unlikely that anyone catches the old ones, but it is worth knowing.

`left_generic_secondary_text` is the exception. As far as I can tell the bar only stores that view and never does anything with it, so its absence harms nobody. Turning a harmless gap into a crash would be a poor trade, so it keeps its plain lookup and a short comment saying why it differs from its neighbours.

For icons I keep the exception type. `setGenericButtonIconResource` is public, and a caller may already catch `Resources.NotFoundException`, so `loadIcon` catches that and throws a new one of the same class with the fuller text. The constructor that takes a cause arrived only in a later platform level, so I attach the original through `initCause`, which works everywhere and keeps the framework's detail in the trace. The checks for nonzero ids in `onFinishInflate` stay, so a bar without icon attributes still loads nothing.

Take a bar whose id is `title`, declared at a point the parser describes as "Binary XML file line #12", with a generic button icon id of 0x7f080999 that does not exist. Under the present lines `getDrawable` throws and its message concerns that resource alone. Under the new lines the message starts with `ShopTitleBar`, then the full name of the id ending in `id/title`, then the position in brackets, then ": cannot load generic button icon 0x7f080999". For a layout without `left_generic_button`, the present code stores null and goes on; the new code stops at that lookup with the layout's name, the text "has no view" and the id's full name, followed by "expected a View".

Building these messages must not itself fail. `getResourceName` throws for ids it does not know, which is exactly the situation with a bad icon id, and it would also happen for a view id generated at run time. `describeResource` therefore falls back to the hexadecimal number. A bar with no id, or one made in code with no XML position, just has a shorter description. All this text is put together only on the failing path; a healthy bar pays for one position string.

Both constructors currently spell out the same layout number, and the message needs it as well, so it moves to a single constant, `LAYOUT_RES`. Inflating with `this` as the root and attaching returns `this`, so looking up `background_layout` on the bar searches the same tree as chaining on the result of `inflate` does. The trace calls stay where they are: a thrown exception skips the matching `MethodBeat.o`, as a failing cast or `getDrawable` already does, and I give the new helpers no trace numbers because those probably have to agree with a table elsewhere.

A test should build the bar through both constructors and check that it comes up normally, including with null `attrs`. It should then pass an unknown id to `setGenericButtonIconResource` and check three things: the exception is still `Resources.NotFoundException`, its message contains "generic button icon" and the hexadecimal id, and its cause is set. A layout override lacking one required view, and another giving `title_view` the wrong class, would pin the two `IllegalStateException` messages, while one lacking only the secondary text should still build.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,15 @@
 
 public class ShopTitleBar extends RelativeLayout {
 
+    /** Layout with all the child views, inflated into this view by both constructors. */
+    private static final int LAYOUT_RES = 2131427818;
+
+    /**
+     * Where the XML tag of this title bar was declared, used only in error messages. Null when the
+     * view was created without attributes.
+     */
+    private String attributeSource;
+
     private String titleText;
     private String genericButtonText;
     private String rightButtonText;
@@ -77,7 +87,8 @@
         iconMaxHeight = 36f;
         iconMaxWidth = 36f;
 
-        backgroundLayout = (RelativeLayout) LayoutInflater.from(context).inflate(2131427818, this, true).findViewById(R.id.background_layout);
+        LayoutInflater.from(context).inflate(LAYOUT_RES, this, true);
+        backgroundLayout = requireChild(R.id.background_layout, RelativeLayout.class);
         onFinishInflate();
     }
 
@@ -94,10 +105,16 @@
         iconMaxHeight = 36f;
         iconMaxWidth = 36f;
 
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // Read first, while the parser still stands on this tag, so that every failure below can
+        // say which title bar it concerns.
+        if(attrs != null) {
+            attributeSource = attrs.getPositionDescription();
+        }
+
         // The layout is attached to this view before any lookup, and onFinishInflate relies on
         // those children already being present.
-        backgroundLayout = (RelativeLayout) inflater.inflate(2131427818, this, true).findViewById(R.id.background_layout);
+        LayoutInflater.from(context).inflate(LAYOUT_RES, this, true);
+        backgroundLayout = requireChild(R.id.background_layout, RelativeLayout.class);
 
         // Attributes are read by index into the styleable array. The array is recycled right
         // after, so it must not be touched later.
@@ -122,28 +139,29 @@
     protected void onFinishInflate() {
         MethodBeat.i(6389);
 
-        titleView = (TextView) findViewById(R.id.title_view);
-        titleImageView = (ImageView) findViewById(R.id.title_image_view);
-
-        genericButton = (TextView) findViewById(R.id.generic_button);
-        leftGenericButtonBackground = findViewById(R.id.left_generic_button_background);
+        titleView = requireChild(R.id.title_view, TextView.class);
+        titleImageView = requireChild(R.id.title_image_view, ImageView.class);
+
+        genericButton = requireChild(R.id.generic_button, TextView.class);
+        leftGenericButtonBackground = requireChild(R.id.left_generic_button_background, View.class);
+        // Not required: the title bar works without the secondary text.
         secondaryText = (TextView) findViewById(R.id.left_generic_secondary_text);
-        leftGenericButton = findViewById(R.id.left_generic_button);
-
-        rightNoBgButton = (TextView)findViewById(R.id.right_generic_noBg_button);
-
-        disabledOverlay = findViewById(R.id.disabledOverlay);
+        leftGenericButton = requireChild(R.id.left_generic_button, View.class);
+
+        rightNoBgButton = requireChild(R.id.right_generic_noBg_button, TextView.class);
+
+        disabledOverlay = requireChild(R.id.disabledOverlay, View.class);
 
         // Applies the values read from attributes: a null text clears the view's text, and icons
         // are applied only for nonzero resource ids.
         setTitleText(titleText);
         setGenericButtonText(genericButtonText);
         if(genericButtonIconRes != 0) {
-            setGenericButtonIcon(getResources().getDrawable(genericButtonIconRes));
+            setGenericButtonIcon(loadIcon(genericButtonIconRes, "generic button icon"));
         }
 
         if(leftButtonIconRes !=0){
-            setLeftGenericButtonIcon(getResources().getDrawable(leftButtonIconRes));
+            setLeftGenericButtonIcon(loadIcon(leftButtonIconRes, "left generic button icon"));
         }
 
         setRightNoBgButtonText(rightButtonText);
@@ -254,7 +272,7 @@
 
     public void setGenericButtonIconResource(int drawable) {
         MethodBeat.i(6403);
-        setGenericButtonIcon(getResources().getDrawable(drawable));
+        setGenericButtonIcon(loadIcon(drawable, "generic button icon"));
         MethodBeat.o(6403);
     }
     public void setGenericButtonIcon(Drawable drawable) {
@@ -276,6 +294,66 @@
         // resizing that styleIconView does.
         leftGenericButtonBackground.setBackgroundDrawable(drawable);
         MethodBeat.o(6406);
+    }
+
+    /**
+     * Looks up a child view that the title bar cannot work without. A child that is missing or of
+     * another type fails here, with its id in the message, and not later in whichever method
+     * happens to use the field first.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if(child == null) {
+            throw new IllegalStateException(describeTitleBar()
+                    + ": layout " + describeResource(LAYOUT_RES)
+                    + " has no view " + describeResource(id)
+                    + ", expected a " + type.getSimpleName());
+        }
+        if(!type.isInstance(child)) {
+            throw new IllegalStateException(describeTitleBar()
+                    + ": view " + describeResource(id)
+                    + " in layout " + describeResource(LAYOUT_RES)
+                    + " is a " + child.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Loads an icon drawable. A failure keeps its exception type, but the message also tells what
+     * the icon was meant for and which title bar asked for it.
+     */
+    private Drawable loadIcon(int iconRes, String usage) {
+        try {
+            return getResources().getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeTitleBar() + ": cannot load " + usage + " " + describeResource(iconRes));
+            // The constructor that takes a cause does not exist on older platform versions.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Names this title bar by its view id and its place in the XML, as far as they are known. */
+    private String describeTitleBar() {
+        StringBuilder description = new StringBuilder("ShopTitleBar");
+        if(getId() != NO_ID) {
+            description.append(" ").append(describeResource(getId()));
+        }
+        if(attributeSource != null) {
+            description.append(" (").append(attributeSource).append(")");
+        }
+        return description.toString();
+    }
+
+    /** Full resource name, or the id in hexadecimal when the resources do not know it. */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void styleIconView(final Drawable drawable, final ViewGroup.MarginLayoutParams layoutParams, float iconLeftMargin, float iconRightMargin, float iconMaxHeight, float iconMaxWidth, View target) {
